The settings tests only follow the happy path. Each switch is checked going from its default to the opposite value, and a few cases are missed. A value the player stored before MainActivity writes its defaults is never shown to survive. A switch set back to false is never shown to undo its effect. The invert and left switches are never combined. The sound switches are only ever turned off together, so one switch silencing the wrong thing would go unnoticed. The suite should pin down each of these cases.

The class tests the five game switches from their preference keys to their effect in play. Every test today takes one path: start from the defaults, flip one or more switches to the opposite value, and check that the effect appears. That covers the main behaviour. The ways a settings feature usually breaks sit around that path, and none of them is exercised.

The first gap is in settingsScreenStoresTheFiveSwitchesUnderTheGameKeys. It builds MainActivity on an empty store and checks that every key is present with its default. It uses the opposite of the default as the fallback, so a missing key fails the check. What it cannot tell apart is a MainActivity that fills in missing keys and one that overwrites every key with its default on each start. Both pass on an empty store. Only the second would wipe out a player's choices. I want a separate test that stores the opposite of every default first, then starts MainActivity. Every key should still hold the stored value. Here the fallback is the default itself, so a missing key fails again. The settings screen's check boxes should also show the stored values, not the defaults.

As an example, take PREF_SFX_ENABLED stored as false before the first start. A MainActivity that writes defaults unconditionally would turn it back to true. The existing test stays green either way, because it never stores anything first. The new test reads false from getBoolean with true as the fallback, and it fails if the value was reset.

The invert test checks one key before inverting: 7 sits at row 0, button 0. After inverting it checks three keys: 1 top-left, 3 at the end of the first row, 9 at the end of the third row. The default layout is only half pinned. A keypad that moved 7 to the top but scrambled the rest would pass. I want the default run to also place 1 at row 2, button 0 and 9 at row 0, button 2. These are the mirror positions the inverted run already checks. The middle row is the edge of the swap: 5 should sit at row 1, button 1 in both orders. In the inverted run, 7 should land at row 2, button 0, so the test sees the rows exchanged and not merely one row rewritten.

The invert test also needs a case where the switch is stored as false explicitly, not just absent. Absent and false take different paths through the store, so I follow the pattern the test already uses. It calls freshProcess, which per the existing comment clears the GameSettings singleton, then stores the value and starts a new gameplay screen. With invert stored as false, 7 should be top-left again.

The landscape test has the same one-way shape. It shows that turning keypadLeft on moves controls_container from child 1 to child 0, but never shows that turning it off moves it back. That test does not call freshProcess between the two runs, so keypadLeft is probably read fresh for each screen. Storing false and starting another screen should put the container back at index 1.

The two keypad switches also act on the same keypad and have never been on together. A combined case should show that each still does its own job: with both on, the container is the first child and 1 is top-left. Since invert seems to need the singleton cleared before it changes, I call freshProcess before storing both values. The landscape qualifier on the test method still applies to the screens built afterwards.

On the sound side, soundMusicAndStatisticsSwitches turns effects, music and statistics off at the same time and checks all three results. That leaves a real hole. If the effects switch also stopped the music, or the music switch also silenced the effects, that test would still pass, because everything is expected to be off. I want two more tests that each turn off one switch alone. With only effects off, the music must keep playing and a played effect must not reach the playing state. With only music off, the music stops and an effect still plays.

I would rather not make these tests start with a switch already off. The existing test only reads a track from mAudioTracks after the manager has loaded everything with the defaults in place. Whether the manager loads the tracks at all while effects are off is something I would still have to check. Starting from defaults, then flipping one switch and calling pause and resume, matches exactly the path the existing test proves. It also matches how a player reaches the switch: from the settings screen during a session.

The effects-only test can also cover turning a switch back on. After effects come back and the screen is paused and resumed again, playing sfx_beep should leave its track in PLAYSTATE_PLAYING. Statistics stay on in that test, so a new MainActivity should add to the hits. This is the counterpart of the existing check that a new activity adds nothing while statistics are off. The existing sound test already shows that starting MainActivity sends hits, so each start probably sends at least one. I compare with a strict greater-than on the count, not an exact number, because how many hits one start sends is not something the file states.

The five-second wait for mReady is now needed in three places, so it becomes a small helper. The helper also sharpens the check. Today, if the loop gives up after 500 rounds of 10 ms, the test goes on anyway. An effect on an unloaded manager that ends up not playing would then look like the switch working. In the tests that expect silence, that is a false pass. The helper asserts mReady after the loop, so a slow load fails loudly instead.

No existing assertion is removed or loosened. The original sound test keeps its exact checks and only swaps its inline loop for the helper, which is stricter. The header comment at the top describes the suite, so it gains a sentence about stored values surviving the defaults, switches being set back, and each sound switch being checked alone. Without it, the comment would undersell what the tests do.

Names from the shared test support, such as play, key, idle, get, hits and freshProcess, are used exactly as the file already uses them. The only new import-free additions are the tests themselves and the private helper. Nothing outside this class depends on them, and no keys, defaults or preference formats change.

@@ -3,6 +3,8 @@
  * preferences, the settings screen's check boxes, and what each switch changes in play, namely the
  * keypad order, the keypad side in landscape, sound effects, music and sending hits. Values are
  * written straight to the preferences, and a fresh activity, or a pause and resume, picks them up.
+ * Values stored before the first start must survive the defaults, switches set back must undo their
+ * effect, and each sound switch is also turned off alone so it cannot silence the wrong thing.
  */
 package br.net.velnovio.pf913;
 
@@ -75,11 +77,30 @@
     }
 
     @Test
+    public void storedSwitchesAreNotResetToDefaults() {
+        // Values chosen before this start must win over the defaults MainActivity fills in.
+        for (int i = 0; i < KEYS.length; i++) set(KEYS[i], !DEFAULTS[i]);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < KEYS.length; i++) {
+            // The fallback is the default, so a missing key fails this check too.
+            assertEquals(KEYS[i], !DEFAULTS[i], mPrefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        GameSettingsActivity s = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) s.findPreference(KEYS[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
+        }
+    }
+
+    @Test
     public void invertPutsOneTwoThreeOnTop() {
         GameplayActivity a = play(0).get();
         // Without invert, 7 is the top-left key; with it, 1 is, and 9 sits at the end of the third
-        // row.
+        // row. The middle row stays the same either way.
         assertSame(key(a, "7"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_0));
+        assertSame(key(a, "9"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_2));
+        assertSame(key(a, "5"), a.findViewById(R.id.digit_row_1).findViewById(R.id.digit_button_1));
+        assertSame(key(a, "1"), a.findViewById(R.id.digit_row_2).findViewById(R.id.digit_button_0));
         // Clears the GameSettings singleton along with the rest before the switch changes.
         freshProcess();
         set(GameSettings.PREF_KEYPAD_INVERT, true);
@@ -87,6 +108,14 @@
         assertSame(key(a, "1"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_0));
         assertSame(key(a, "3"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_2));
         assertSame(key(a, "9"), a.findViewById(R.id.digit_row_2).findViewById(R.id.digit_button_2));
+        assertSame(key(a, "5"), a.findViewById(R.id.digit_row_1).findViewById(R.id.digit_button_1));
+        assertSame(key(a, "7"), a.findViewById(R.id.digit_row_2).findViewById(R.id.digit_button_0));
+
+        // Stored as false, not merely missing, invert gives the default order back.
+        freshProcess();
+        set(GameSettings.PREF_KEYPAD_INVERT, false);
+        a = play(0).get();
+        assertSame(key(a, "7"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_0));
     }
 
     @Test
@@ -98,6 +127,20 @@
         set(GameSettings.PREF_KEYPAD_LEFT, true);
         area = play(0).get().findViewById(R.id.controls_and_gameplay_area);
         assertEquals(R.id.controls_container, area.getChildAt(0).getId());
+
+        // Turning the switch back off puts the keypad second again.
+        set(GameSettings.PREF_KEYPAD_LEFT, false);
+        area = play(0).get().findViewById(R.id.controls_and_gameplay_area);
+        assertEquals(R.id.controls_container, area.getChildAt(1).getId());
+
+        // With both keypad switches on, each still does its own job.
+        freshProcess();
+        set(GameSettings.PREF_KEYPAD_LEFT, true);
+        set(GameSettings.PREF_KEYPAD_INVERT, true);
+        GameplayActivity a = play(0).get();
+        area = a.findViewById(R.id.controls_and_gameplay_area);
+        assertEquals(R.id.controls_container, area.getChildAt(0).getId());
+        assertSame(key(a, "1"), a.findViewById(R.id.digit_row_0).findViewById(R.id.digit_button_0));
     }
 
     @Test
@@ -109,8 +152,7 @@
         MediaPlayer music = (MediaPlayer) get(sfx, "mMediaPlayer");
         assertTrue(music.isPlaying());
         assertFalse(hits().isEmpty());
-        // Waits up to 500 × 10 ms = 5 s for mReady before playing an effect.
-        for (int k = 0; k < 500 && !sfx.mReady; k++) Thread.sleep(10);
+        awaitEffects(sfx);
         sfx.play(R.raw.sfx_beep);
         // A played effect leaves its AudioTrack in the playing state.
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, sfx.mAudioTracks.get(R.raw.sfx_beep).getPlayState());
@@ -131,4 +173,61 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(sent, hits().size());
     }
+
+    @Test
+    public void effectsSwitchAloneLeavesMusicAndStatistics() throws InterruptedException {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().onWindowFocusChanged(true);
+        idle(100);
+        SfxManager sfx = SfxManager.instance(c.get());
+        MediaPlayer music = (MediaPlayer) get(sfx, "mMediaPlayer");
+        awaitEffects(sfx);
+
+        set(GameSettings.PREF_SFX_ENABLED, false);
+        c.pause().resume();
+        idle(100);
+        // Only the effects go quiet; the music keeps playing.
+        assertTrue(music.isPlaying());
+        sfx.play(R.raw.sfx_hit);
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, sfx.mAudioTracks.get(R.raw.sfx_hit).getPlayState());
+
+        // Turning effects back on makes them play again after the next resume.
+        set(GameSettings.PREF_SFX_ENABLED, true);
+        c.pause().resume();
+        idle(100);
+        sfx.play(R.raw.sfx_beep);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, sfx.mAudioTracks.get(R.raw.sfx_beep).getPlayState());
+
+        // Statistics are still on, so a new MainActivity sends more hits.
+        int sent = hits().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(hits().size() > sent);
+    }
+
+    @Test
+    public void musicSwitchAloneLeavesEffects() throws InterruptedException {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().onWindowFocusChanged(true);
+        idle(100);
+        SfxManager sfx = SfxManager.instance(c.get());
+        MediaPlayer music = (MediaPlayer) get(sfx, "mMediaPlayer");
+        awaitEffects(sfx);
+
+        set(GameSettings.PREF_BGM_ENABLED, false);
+        c.pause().resume();
+        idle(100);
+        // The music stops, but effects still play.
+        assertFalse(music.isPlaying());
+        sfx.play(R.raw.sfx_beep);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, sfx.mAudioTracks.get(R.raw.sfx_beep).getPlayState());
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 s for mReady, and fails if it never comes, so a silent track
+     * means the switch and not a slow load.
+     */
+    private static void awaitEffects(SfxManager sfx) throws InterruptedException {
+        for (int k = 0; k < 500 && !sfx.mReady; k++) Thread.sleep(10);
+        assertTrue(sfx.mReady);
+    }
 }
